The hex branch of encodeBytes is harder to follow than its output warrants. Zero-padding depends on writing into the buffer from inside the joinTo transform, and the end offset for bytesRange repeats arithmetic already present in the start offset. Simplify both so the code can be checked at a glance. The encoded text must stay exactly the same for every style and range.

The hex branch builds the text by calling joinTo on a StringBuilder, and its transform has a side effect. When Integer.toHexString returns one digit, the transform appends '0' straight to the builder and then returns the digit. This works only because joinTo writes the separator before it calls the transform and the digit afterwards. A three-line comment has to explain that ordering, which suggests the code is too clever for a plain two-digit hex conversion.

I want the transform to be a pure function of the byte: mask with 0xFF, convert with toString(16), and pad with padStart(2, '0'). For 0x0A, the present lines append '0' and then return "a", so the builder receives "0a"; the new transform returns "0a" itself. For the byte -1, the mask gives 255 and both forms produce "ff". The letter-case step also calls toString() in each of its two branches. I convert once before the let and leave only the choice between text.uppercase(Locale.ENGLISH) and text. The fixed locale stays, as does the fact that prefix, separator and postfix are uppercased along with the digits.

The offsets have a similar problem. Here start already uses 2 + separator.length as the distance between neighbouring bytes, while end counts digits and separators separately across the range. Both follow from one stride: byte i begins at prefix.length + stride * i and ends two characters later. For "aa:bb:cc:dd" with range 1..2, the present end is 3 + 4 + 1 = 8. The new one is 3 * 2 + 2 = 8, start remains 3, and the result is still "bb:cc".

I considered replacing the whole builder with joinToString, which would be shorter. However, it would drop the explicit capacity, and for an empty array that capacity can be negative when the separator is longer than prefix and postfix together. Today that case throws, and a refactor should not quietly change it. I leave the clamping of first and last alone for a similar reason: coerceIn(0, size - 1) looks tidier, but it rejects an empty array outright, whereas the present expressions yield 0 and -1. With those values both formulas for end reduce to prefix.length - separator.length, so even this odd case behaves as before. The same algebra covers a reversed range.

No signature changes, so callers should notice nothing. Tests should pin a byte below 0x10 in the first position and after a separator, a negative byte, and upper case with a lettered prefix. They should also take a sub-range with a non-empty prefix and a separator of more than one character, because a mistake in the stride would show there first. A range reaching past the last byte, such as 2..9 on four bytes, is worth including as well.

@@ -46,24 +46,14 @@
                 size * 2 + separator.length * (size - 1) + prefix.length +
                         postfix.length
             ).apply {
-                // joinTo appends each transform result only after the transform returns, so the
-                // append('0') made inside it lands just before the digit: 0x0A gives "a" and
-                // becomes "0a".
-                joinTo(this,
-                    separator, prefix, postfix,
-                    transform = {
-                        Integer.toHexString(it.toInt() and 0xFF).let { hex ->
-                            // 只有一位十六进制数时先补一个"0"
-                            if (hex.length == 1) append('0')
-                            hex
-                        }
-                    })
-            }.let { value ->
-                if (isUpperCase) {
-                    // A fixed locale keeps hex letters off device-specific case rules; prefix,
-                    // separator and postfix are uppercased too.
-                    value.toString().uppercase(Locale.ENGLISH)
-                } else value.toString()
+                // 每个字节固定输出两位十六进制数, 不足两位时补"0"
+                joinTo(this, separator, prefix, postfix) {
+                    (it.toInt() and 0xFF).toString(16).padStart(2, '0')
+                }
+            }.toString().let { text ->
+                // A fixed locale keeps hex letters off device-specific case rules; prefix,
+                // separator and postfix are uppercased too.
+                if (isUpperCase) text.uppercase(Locale.ENGLISH) else text
             }
 
             bytesRange?.run {
@@ -72,10 +62,12 @@
                 val first = 0.coerceAtLeast(this.first.coerceAtMost(size - 1))
                 val last = (size - 1).coerceAtMost(this.last.coerceAtLeast(0))
 
-                // Offsets map byte indices onto the text and drop the postfix: "aa:bb:cc:dd" with
-                // range 1..2 gives start 3, end 3 + 4 + 1 = 8, so "bb:cc".
-                val start = prefix.length + (2 + separator.length) * first
-                val end = start + 2 * (last - first + 1) + (last - first) * separator.length
+                // Byte i takes the two characters from prefix.length + stride * i, so the postfix
+                // is dropped: "aa:bb:cc:dd" with range 1..2 gives start 3, end 3 * 2 + 2 = 8, so
+                // "bb:cc".
+                val stride = 2 + separator.length
+                val start = prefix.length + stride * first
+                val end = prefix.length + stride * last + 2
 
                 buffer.substring(start, end)
             } ?: buffer
